The network gatherer collects and uploads records even when gathering is not active. addRecord buffers every record, and once the buffer reaches the threshold it uploads, whatever the config switch or network type says. The network type is detected only once, in initialize, so a later Wi-Fi/mobile change is never reflected. Missing or zero upload settings produce a threshold of 0, which uploads every single record, and an interval of 0 for the timer. I want several things:

- Inactive gathering should reject records, and addRecord should return false when it does.
- A flush should never upload while gathering is inactive.
- Turning the switch off should discard buffered records.
- Uploads should go out in batches no larger than the configured count.
- Bad config values should fall back to the defaults.
- Callers need an `onNetworkChanged()` entry point that re-evaluates the network.

Today the decision value gatherActive is computed in two places, initialize and refreshConfig, both with the expression gatherEnabled && isNetTypeAllowed(). Only the periodic timer task honours it: it checks gatherActive before calling flushRecords. addRecord ignores it completely. It appends to pendingRecords, then compares the size to uploadCountThreshold outside the lock and calls flushRecords, which uploads whatever is there. So with the switch off, thirty addRecord calls still end in an upload to "/api/client.upload.netLinkData". The switch only stops the timer path, not the threshold path. That is the central gap: the final decision value is not final at all.

The network type has a similar weakness. netType is assigned only in initialize, and refreshConfig explicitly reuses the stale value. If the app starts on Wi-Fi and the device later drops to 3G with network_gather_connectivity_type set to 3, gatherActive stays true forever. Nothing in this class offers a way to re-detect, so the fix has to start here. I will add a public onNetworkChanged() that runs the same NetworkTypeDetector.detectNetworkType call initialize already uses, then recomputes the decision. Wiring it to a connectivity broadcast probably still has to happen elsewhere. That is why the task names the method: callers must invoke it.

I want one place that recomputes gatherActive, so initialize, refreshConfig and onNetworkChanged cannot drift apart. A private updateGatherActive does the expression. It also handles one policy question: what happens to buffered records when gathering stops?

I distinguish two causes. If gatherEnabled is false, the server side has switched collection off, and keeping the records only to upload them later would defeat that, so the buffer is cleared under the lock. If only the network type is rejected, the records were collected legitimately on an allowed network. Since addRecord will stop accepting new ones, the buffer cannot grow meanwhile. So I keep them, and they go out with the first flush after the network is allowed again. In initialize, gatherEnabled may still be false, so this clears an empty buffer, which is harmless.

addRecord now returns false immediately when gatherActive is false. Until now it always returned true, so this is a visible change for callers and is stated in the task. I also move the size comparison inside the synchronized block and carry the result out in a local. The flush itself then runs after the lock is released. Calling flushRecords from inside the lock would also work because monitors are reentrant, but keeping the check and the add together is the actual correctness point. Today another thread's flush can clear the list between the add and the unlocked size read.

flushRecords gets a guard of its own: if gatherActive is false it returns without touching the buffer. The existing code cannot express "do nothing" here, because its finally block clears the list on every path, including the early return on an empty buffer. So the method is restructured rather than patched.

The new shape is a loop. While the list is not empty, it takes a subList view of at most batchSize records from the front. It converts each record with toString into the String array, exactly as before, and sends it under the "statistics" parameter with the same builder chain. A finally clears that subList view, which removes just that batch from pendingRecords. The "drop the batch on failure" behaviour from the old catch comment is preserved, now per batch instead of for the whole buffer. The subList view stays valid because nothing else modifies the parent list structurally while we hold the monitor.

Batching matters because uploadCountThreshold is the per-upload count from "network_gather_upload_count" and can be lowered by refreshConfig at any time. With the current code, a buffer of 25 records and a threshold lowered to 10 means the next addRecord sees 26 >= 10 and sends all 26 in one request. With the new loop, the same flush sends three requests of 10, 10 and 6, and the buffer ends empty. Records kept across a disallowed network period are also drained in threshold-sized pieces.

I considered keeping failed batches for a retry instead of dropping them. But the request is issued with a null RequestManager.ResultCallback, so this class never learns whether an upload failed. A retry would need a callback implementation whose contract I would be guessing at. Dropping stays the documented behaviour.

The config values need validation. refreshConfig assigns getInt results directly, and a missing key most likely yields 0. With uploadCountThreshold at 0, the current addRecord check compares the size against 0, so every single record triggers its own upload request. With uploadIntervalSeconds at 0, the timer schedules with a period of 0 * 1000. java.util.Timer rejects a non-positive period with an IllegalArgumentException, so the upload timer would not start. A small positiveOrDefault helper replaces any value at or below zero with a default. The defaults are the existing initial values, 30 and 300, now held in DEFAULT_UPLOAD_COUNT and DEFAULT_UPLOAD_SECONDS so the field initialisers and the fallbacks share one source. flushRecords runs its batch size through the same helper, so a zero can never make the loop take empty batches forever.

Two worked examples show the difference. With network_gather_upload_count 0 and network_gather_upload_second 0, the current code ends with uploadCountThreshold 0 and uploadIntervalSeconds 0. The new code ends with 30 and 300, so thirty records make one request, and the timer gets a 300000 ms period. With switch_enable_network_gather false and thirty addRecord calls, the current code returns true thirty times and uploads all thirty at the thirtieth call. The new code returns false thirty times, buffers nothing and sends nothing.

Some pieces stay as they are. pendingRecords becomes final, which suits a field used as a lock monitor and breaks no one since it is private. getNetTypeCode and isNetTypeAllowed are untouched, as are the API path, version, request mode and the "statistics" parameter name, so the server sees the same payload format. The comments that describe the old behaviour need mending: the header's description of addRecord and flushing, the note that gatherActive is recomputed only in initialize and refreshConfig, and the note that refreshConfig uses netType from the last initialize. The comment about the finally block clearing an empty list also has to go.

The UploadTimerTask keeps its own gatherActive check before flushRecords. That is now redundant but harmless. IpFetchCallback writes clientIp, and ParamChangeListener calls refreshConfig exactly as before. StatsUploadTimer reads uploadIntervalSeconds, which can now only be positive.

A test should pin down these behaviours:

- addRecord returns false and leaves the buffer empty while gatherActive is false.
- A flush while inactive keeps previously buffered records.
- Switching gatherEnabled off through refreshConfig empties the buffer, while a rejected network type through onNetworkChanged keeps it.
- Twenty-six buffered records with a threshold of 10 go out as batches of 10, 10 and 6.
- Config values of 0 or negative resolve to 30 and 300.

@@ -3,9 +3,12 @@
  * to the "/api/client.upload.netLinkData" endpoint. initialize detects the current network type,
  * computes gatherActive from the config switch and the allowed connectivity level, and starts the
  * IP lookup whose callback fills clientIp. refreshConfig recomputes the switch and the upload
- * limits from dynamic config. addRecord flushes once the buffer reaches uploadCountThreshold, and
- * the periodic timer task flushes it while gatherActive is true. All fields are static and shared
- * by every caller, and addRecord and flushRecords lock on pendingRecords.
+ * limits from dynamic config, falling back to the defaults for values at or below zero, and
+ * onNetworkChanged detects the network again. addRecord accepts records only while gatherActive is
+ * true and flushes once the buffer reaches uploadCountThreshold; flushRecords uploads only while
+ * gatherActive is true and sends the buffer in batches of at most uploadCountThreshold records.
+ * All fields are static and shared by every caller, and addRecord and flushRecords lock on
+ * pendingRecords.
  */
 package cn.brivovia.library.network.net.statistics;
 
@@ -27,13 +30,17 @@
      * Records waiting to be uploaded; this list is also the monitor that addRecord and
      * flushRecords synchronize on.
      */
-    private static List<NetworkStatRecord> pendingRecords = new ArrayList<>();
+    private static final List<NetworkStatRecord> pendingRecords = new ArrayList<>();
 
     public static boolean gatherEnabled = false;
 
+    // 动态配置缺失或非法（<= 0）时使用的默认值
+    private static final int DEFAULT_UPLOAD_COUNT = 30;
+    private static final int DEFAULT_UPLOAD_SECONDS = 300;
+
     // 流量信息上传配置
-    public static int uploadCountThreshold = 30;
-    public static int uploadIntervalSeconds = 300;
+    public static int uploadCountThreshold = DEFAULT_UPLOAD_COUNT;
+    public static int uploadIntervalSeconds = DEFAULT_UPLOAD_SECONDS;
 
     // 本机IP信息
     public static String clientIp = "0.0.0.0";
@@ -43,7 +50,7 @@
 
     /**
      * True only when gatherEnabled is set and the current network type passes isNetTypeAllowed; it
-     * is recomputed in initialize and in refreshConfig.
+     * is recomputed in initialize, in refreshConfig and in onNetworkChanged.
      */
     public static boolean gatherActive = false; // 最终决策值
 
@@ -52,7 +59,7 @@
         netType = NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance());
         // gatherEnabled starts false, so if refreshConfig has not run yet this is false regardless
         // of the network.
-        gatherActive = gatherEnabled && isNetTypeAllowed();
+        updateGatherActive();
 
         // 2. 获得本机IP信息
         NetRequest<ExportIPPojoFull> request = new NetRequest<>();
@@ -67,23 +74,63 @@
     public static void refreshConfig() {
         // 开关
         gatherEnabled = DynamicConfig.getInstance().getBoolean("switch_enable_network_gather");
-        // Uses the netType from the last initialize call, because refreshConfig does not detect
-        // the network again.
+        // Uses the netType from the last initialize or onNetworkChanged call, because
+        // refreshConfig does not detect the network again.
+        updateGatherActive();
+
+        // 上传频率；缺失或非法（<= 0）时使用默认值
+        uploadCountThreshold = positiveOrDefault(
+                DynamicConfig.getInstance().getInt("network_gather_upload_count"), DEFAULT_UPLOAD_COUNT);
+        uploadIntervalSeconds = positiveOrDefault(
+                DynamicConfig.getInstance().getInt("network_gather_upload_second"), DEFAULT_UPLOAD_SECONDS);
+    }
+
+    /**
+     * 网络切换时调用：重新检测网络类型并重新计算 gatherActive。
+     * Records buffered while the new network type is rejected are kept and go out with the next
+     * flush once gathering is active again.
+     */
+    public static void onNetworkChanged() {
+        netType = NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance());
+        updateGatherActive();
+    }
+
+    /**
+     * Recomputes gatherActive from gatherEnabled and isNetTypeAllowed. When the config switch is
+     * off the buffered records are discarded, because collection has been switched off; when only
+     * the network type is rejected they stay buffered.
+     */
+    private static void updateGatherActive() {
         gatherActive = gatherEnabled && isNetTypeAllowed();
-
-        // 上传频率
-        uploadCountThreshold = DynamicConfig.getInstance().getInt("network_gather_upload_count");
-        uploadIntervalSeconds = DynamicConfig.getInstance().getInt("network_gather_upload_second");
-    }
-
+        if (!gatherEnabled) {
+            synchronized (pendingRecords) {
+                pendingRecords.clear();
+            }
+        }
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Buffers one record and returns true while gatherActive is true; otherwise the record is
+     * dropped and false is returned.
+     */
     public static boolean addRecord(NetworkStatRecord record) {
+        if (!gatherActive) {
+            return false;
+        }
+
+        boolean shouldFlush;
         synchronized (pendingRecords) {
             pendingRecords.add(record);
+            shouldFlush = pendingRecords.size() >= uploadCountThreshold;
         }
 
         // Example: with the default threshold of 30, the 30th added record triggers a flush that
         // sends all 30 and empties the buffer.
-        if (pendingRecords.size() >= uploadCountThreshold) {
+        if (shouldFlush) {
             flushRecords();
         }
 
@@ -154,38 +201,43 @@
         return intNetType;
     }
 
+    /**
+     * Uploads the buffered records in batches of at most uploadCountThreshold records. While
+     * gatherActive is false nothing is sent and the buffer is kept.
+     */
     public static void flushRecords() {
         synchronized (pendingRecords) {
-            try {
-
-                // An empty buffer returns early; the finally block still runs and clears the
-                // already empty list.
-                if (pendingRecords.size() == 0) {
-                    return;
+            if (!gatherActive) {
+                return;
+            }
+
+            int batchSize = positiveOrDefault(uploadCountThreshold, DEFAULT_UPLOAD_COUNT);
+            while (!pendingRecords.isEmpty()) {
+                int recordCount = Math.min(batchSize, pendingRecords.size());
+                List<NetworkStatRecord> batch = pendingRecords.subList(0, recordCount);
+                try {
+                    String[] recordDatas = new String[recordCount];
+                    // Each record becomes one backtick-separated string through
+                    // NetworkStatRecord.toString.
+                    for (int t = 0; t < recordCount; t++) {
+                        recordDatas[t] = batch.get(t).toString();
+                    }
+
+                    NetRequest<RespBodyEx> request = new NetRequest<>();
+                    request.requestInfo = new RequestBuilder.Builder().setApiPath("/api/client.upload.netLinkData")
+                            .setApiVersion(1).setRequestMode(1).setResultClass(RespBodyEx.class)
+                            .putParam("statistics", recordDatas).build();
+                    // No result callback is passed, so the upload's outcome is not observed here.
+                    request.request((RequestManager.ResultCallback) null);
+
+                } catch (Exception e) {
+                    // 上传失败时丢弃本批记录
+                } finally {
+                    // Removes only this batch from the buffer, both after the request is sent and
+                    // after an exception. Records from addRecord wait on the lock until the whole
+                    // buffer has been sent.
+                    batch.clear();
                 }
-
-                int recordCount = pendingRecords.size();
-                String[] recordDatas = new String[recordCount];
-                // Each record becomes one backtick-separated string through
-                // NetworkStatRecord.toString.
-                for (int t = 0; t < recordCount; t++) {
-                    recordDatas[t] = pendingRecords.get(t).toString();
-                }
-
-                NetRequest<RespBodyEx> request = new NetRequest<>();
-                request.requestInfo = new RequestBuilder.Builder().setApiPath("/api/client.upload.netLinkData")
-                        .setApiVersion(1).setRequestMode(1).setResultClass(RespBodyEx.class)
-                        .putParam("statistics", recordDatas).build();
-                // No result callback is passed, so the upload's outcome is not observed here.
-                request.request((RequestManager.ResultCallback) null);
-
-            } catch (Exception e) {
-                // 上传失败时丢弃本批记录
-            } finally {
-                // Runs on every path, so the batch is dropped both after the request is sent and
-                // after an exception. Records from addRecord wait on the lock until this clear
-                // finishes.
-                pendingRecords.clear();
             }
         }
     }
